The image loader's checkImageCache wipes every file in the download directory, so any routine housekeeping call throws away all cached pictures and forces them to be fetched again. It should be possible to give the loader a disk budget: when one is set, a check should only remove the oldest cached files until the directory is back under the limit, and callers should be able to ask how large the cache currently is. With no limit set, the check must keep wiping everything as today. If the app moves the cache to another directory, housekeeping must act on that new directory.

Today checkImageCache is a one-line alias for clearCache, and clearCache lists every entry in cacheDir and deletes each one. Nothing can be tuned. Whoever calls checkImageCache, probably on a schedule or on app start, gets an empty cache afterwards. The method name promises a check, but the behaviour is an unconditional purge. For a picture viewer this means every image is downloaded again after each housekeeping pass, even when the directory holds only a few kilobytes.

The real need is a size budget. That is the usual answer for an on-disk image cache: keep the directory from growing without bound, but do not discard what is still useful. I want the loader itself to own this, because it already owns cacheDir and the deletion logic. A caller should not have to reimplement listing and deleting from outside.

I keep the limit in one static field, sMaxCacheSize, with a public static setter and getter. The static choice matches the rest of the class: cacheDir, impl and the executor are all static, and checkImageCache and clearCache are static too. An instance field could not be read from the static check. The default is 0, and any value of 0 or below means there is no budget. In that case checkImageCache calls clearCache exactly as now. This keeps current callers on the same behaviour unless they opt in. The constructor does not touch the new field, so a limit set once survives when a screen creates another AsyncBitmapLoader2, the way PictureShowActivity does in a field initializer.

When a positive limit is set, checkImageCache calls a new private trimCache instead. It lists the directory and sums the lengths of regular files. If the total is already at or under the limit, it returns without deleting anything. Otherwise it sorts the array by lastModified, oldest first, and walks it. For each file it deletes the file and subtracts that file's length from the running total, stopping as soon as the total is at or below the limit.

It subtracts only when delete returns true. If a file cannot be removed, the loop simply goes on to the next one instead of believing space was freed. Directories are skipped both when counting and when deleting. clearCache calls delete on them too, but that fails on non-empty directories anyway, and their length is meaningless for a byte budget.

I order by lastModified rather than by any access record because that is the only age signal the file system gives without extra bookkeeping. The cache files are probably written once by the loader implementation when a bitmap is downloaded and not touched on later reads. So this is "oldest download first", not true least-recently-used. A real LRU would need the loader implementation to touch files on every hit, and that is outside this class. For a picture cache, dropping the oldest downloads first is a reasonable approximation.

The comparator compares the two longs by hand instead of calling Long.compare. That keeps it safe on older platform levels, which the KITKAT branch in save suggests the app still targets. Subtracting the two values and casting to int would overflow for timestamps far apart, so I avoid that too.

There is also getCacheSize, a public static method that returns the current total of regular file lengths in cacheDir, or 0 when there is no directory or it cannot be listed. It lets a settings screen or a caller decide when to run the check, or show the user how much space images take. trimCache does its own summation rather than calling getCacheSize, so the directory is listed only once per trim. The sort and the size must come from the same snapshot of files.

A related gap needs closing for the budget to mean anything. setCachedDir forwards the new path to impl but leaves the static cacheDir pointing at the directory built in the constructor. After a caller relocates the cache, downloads probably land in the new directory while clearCache, and now trimCache, would look at the old one. I make setCachedDir also assign cacheDir from the same argument. This is a visible change: after setCachedDir, checkImageCache and getCacheSize act on the directory the app named, not on the constructor default. I build the File from the argument directly instead of reading impl.cachedDir back, because the argument is the value the caller intends and needs no assumption about how impl stores it.

On edge cases: clear() sets cacheDir to null. clearCache would then throw on listFiles, and I leave that path alone because it is existing behaviour of the no-limit case. The new code, trimCache and getCacheSize, both return early on a null cacheDir, so a trim after clear() does nothing instead of crashing. listFiles returning null, for example when the directory does not exist yet, is handled in both new methods the same way clearCache already handles it. A limit of exactly the current total deletes nothing, because the check is "total <= maxBytes". A single file larger than the whole budget gets removed if it is among the oldest. If it is the newest, everything older goes first, and then it goes too, since the loop only stops once the total fits.

Thread safety is no worse than before. Downloads run on sExecutorService and may write a file while a trim runs on the caller's thread. A file that appears after listFiles is not counted and survives that pass. A file deleted mid-write would probably be re-downloaded on the next miss, which is the same risk clearCache carries today.

An example with a 5 MB limit, set as 5242880 bytes. Say the directory holds a (2 MB, oldest), b (2 MB) and c (3 MB, newest). Under the present lines checkImageCache deletes all three. Under the new lines the total of 7 MB exceeds the limit, the sort puts a first, and deleting it brings the total to 5 MB. That equals the limit, so the loop stops, and b and c remain. With the default limit of 0, the same directory is emptied completely both before and after, because checkImageCache falls through to clearCache.

A second example covers relocation. After setCachedDir is called with a new path, getCacheSize reports the bytes in that new directory. A check with a limit trims files there, while the directory created by the constructor is no longer touched by housekeeping.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. Both come from the standard library. Tests should pin down these cases. No limit still empties the directory. A directory under the limit is untouched. Trimming removes files in ascending lastModified order and stops at the first point where the total is at or below the limit. getCacheSize returns 0 for a missing directory and after clear(). And after setCachedDir, both the size and the trim target the new directory.

@@ -18,6 +18,8 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,7 @@
 	private Handler handler;
 	private static LoaderImpl impl;
 	private static File cacheDir;
+	private static long sMaxCacheSize = 0;
 
 	public AsyncBitmapLoader2() {
 		sDownloadingSet = new HashSet<String>();
@@ -48,6 +51,36 @@
 
 	public void setCachedDir(String cachedDir) {
 		impl.setCachedDir(cachedDir);
+		cacheDir = new File(cachedDir);
+	}
+
+	/**
+	 * Sets the disk budget in bytes used by checkImageCache. A positive value
+	 * makes the check delete the oldest cached files until the total size is
+	 * within the budget; zero or a negative value wipes the whole cache.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		sMaxCacheSize = maxBytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return sMaxCacheSize;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the cache directory.
+	 */
+	public static long getCacheSize() {
+		if (cacheDir == null) return 0;
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles == null) return 0;
+		long total = 0;
+		for (File f : cachedFiles) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 
@@ -96,7 +129,11 @@
 	}
 
 	public static void checkImageCache() {
-		clearCache();
+		if (sMaxCacheSize > 0) {
+			trimCache(sMaxCacheSize);
+		} else {
+			clearCache();
+		}
 	}
 
 	public interface ImageCallBack {
@@ -165,4 +202,32 @@
 			f.delete();
 		}
 	}
+
+	private static void trimCache(long maxBytes) {
+		if (cacheDir == null) return;
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles == null) return;
+		long total = 0;
+		for (File f : cachedFiles) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxBytes) return;
+		Arrays.sort(cachedFiles, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : cachedFiles) {
+			if (total <= maxBytes) break;
+			if (!f.isFile()) continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
